When storage permission is missing, choosing "take photo" gives no feedback. The permission is only requested once, when the image picker screen opens. If the user declines, or dismisses that prompt, the camera option still tries to create its photo file and then silently does nothing. Nothing tells the user why.

Taking a photo should ask for the permission again at that moment. If the user grants it, the camera should open straight away without a second tap. If the permission is refused, a short message should explain it. Picking from the gallery should behave exactly as today.

Today the activity checks storage permission once, in onCreate. If `hasStoragePermission()` is false, it shows the rationale dialog, and the dialog's only button calls `requestStoragePermission()`. Nothing overrides `onRequestPermissionsResult`, so the outcome of that request is never looked at. The camera branch of `onOptionsItemSelected` calls `Assist.DispatchTakePictureIntent(this, REQUEST_IMAGE_CAPTURE, mCurrentPhotoPath)` and starts the camera only if the returned intent is non-null.

That helper probably creates the photo file in shared storage, since the activity later hands `mCurrentPhotoPath` to `Assist.AddGalleryPic`. Without WRITE_EXTERNAL_STORAGE, that creation most likely fails and the helper returns null. The result is a menu tap that does nothing, with no message and no second chance to grant the permission short of leaving and reopening the screen.

I want the camera action to do three things. It checks the permission itself. If the permission is missing, it shows the same rationale dialog and remembers that a photo was asked for. When the permission result arrives, it either launches the camera or shows a toast.

To do this, the launch code in the camera branch moves into a private method, `dispatchTakePicture()`. It keeps exactly the current body: it calls `Assist.DispatchTakePictureIntent`, copies the "path" and "uri" extras into `mCurrentPhotoPath` and `mCurrentPhotoUri`, and calls `startActivityForResult`. That way both the menu branch and the permission callback can use it without duplicating those lines.

A boolean field, `mCameraPendingPermission`, records that the user pressed the camera action while the permission was missing. The new `onRequestPermissionsResult` first calls super and filters on `STORAGE_PERMISSION_CODE`. It counts the request as granted only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. An empty array arrives when the request is interrupted, and that must not count as granted.

The pending flag is cleared before either outcome is handled, so a stale flag can never launch the camera later. If the request was granted and a photo was pending, the camera opens. If it was denied, a toast shows `R.string.lbl_permission__dialog_msg`. The dialog already uses that string to explain why the permission is needed, so I reuse it rather than invent new text.

I considered a different route: hiding or disabling the camera item in `onPrepareOptionsMenu` whenever the permission is missing. That leaves the user with no way back to the permission prompt, so the item would stay dead. Re-asking on the tap is closer to what the rationale dialog was built for. I also leave `requestStoragePermission()` alone, including its two identical branches. It already sends the request correctly, and reshaping it is not part of this feature.

There are several edge cases. If the user dismisses the rationale dialog with back instead of the OK button, no request goes out and no callback follows. The pending flag would then linger, so the dialog gets an `OnCancelListener` that clears it. The dialog shown from onCreate leaves the flag false. Granting there launches nothing, and denying there shows the toast, which is a fair explanation at that point too.

Rotation while the system permission prompt is up can recreate the activity, and the result is then delivered to the new instance. For that reason the flag is stored in `onSaveInstanceState` under "cameraPending" and read back in onCreate's restore block, next to "photoPath". The restore block only runs when `savedInstanceState` is non-null, so a fresh start keeps the default false. Gallery selection uses ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT and is untouched. The existing `REQUEST_IMAGE_CAPTURE` handling in `onActivityResult` is untouched as well.

Here is a concrete case. The permission is denied and the user taps the camera item. Today, `DispatchTakePictureIntent` is probably called, returns null, and nothing visible happens. With the change, the rationale dialog appears and OK sends the request. Granting leads straight to the camera, with `mCurrentPhotoPath` and `mCurrentPhotoUri` set exactly as a direct tap sets them today. Denying leaves both unchanged and shows the toast. When the permission is already granted, the tap goes directly to `dispatchTakePicture()`, which is the same sequence as now.

A Robolectric test should pin down several things. A denied grant array shows the toast and starts no activity. A granted array after a camera tap starts the capture intent. A granted array without a prior tap starts nothing. Cancelling the dialog leaves no pending launch behind.

@@ -26,6 +26,8 @@
 
     String mCurrentPhotoPath;
     String mCurrentPhotoUri;
+    // Set when the camera was asked for while storage permission was missing.
+    boolean mCameraPendingPermission;
 
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int PICK_PHOTO_FROM_GALLERY = 2;
@@ -44,6 +46,7 @@
             mCurrentPhotoUri = savedInstanceState.getString("path");
             // The camera's file, which is added to the gallery once the camera returns.
             mCurrentPhotoPath = savedInstanceState.getString("photoPath");
+            mCameraPendingPermission = savedInstanceState.getBoolean("cameraPending");
             if (mCurrentPhotoUri != null) {
                 //update image view
                 GlideApp.with(this)
@@ -66,6 +69,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", mCurrentPhotoPath);
+        outState.putBoolean("cameraPending", mCameraPendingPermission);
         if (mCurrentPhotoUri != null) {
             outState.putString("path", mCurrentPhotoUri);
             Assist.Log("Saving img location.",
@@ -99,11 +103,12 @@
             pickFromGallery.setType("image/*");
             startActivityForResult(pickFromGallery, PICK_PHOTO_FROM_GALLERY);
         } else if (id == R.id.action_select_camera) {
-            Intent takePictureIntent = Assist.DispatchTakePictureIntent(this, REQUEST_IMAGE_CAPTURE, mCurrentPhotoPath);
-            if (takePictureIntent != null) {
-                mCurrentPhotoPath = takePictureIntent.getStringExtra("path");
-                mCurrentPhotoUri = takePictureIntent.getStringExtra("uri");
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            if (hasStoragePermission()) {
+                dispatchTakePicture();
+            } else {
+                //the camera opens once the permission is granted
+                mCameraPendingPermission = true;
+                showRequestPermissionsInfoAlertDialog();
             }
 
         } else if (id == R.id.action_select_complete) {
@@ -148,6 +153,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean cameraWasPending = mCameraPendingPermission;
+        mCameraPendingPermission = false;
+        if (granted) {
+            if (cameraWasPending) {
+                dispatchTakePicture();
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.lbl_permission__dialog_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dispatchTakePicture() {
+        Intent takePictureIntent = Assist.DispatchTakePictureIntent(this, REQUEST_IMAGE_CAPTURE, mCurrentPhotoPath);
+        if (takePictureIntent != null) {
+            mCurrentPhotoPath = takePictureIntent.getStringExtra("path");
+            mCurrentPhotoUri = takePictureIntent.getStringExtra("uri");
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        }
+    }
+
     /* Requesting Permission at Runtime
   * On API > 23, be prepared that the user might deny the access and be ready
   * with recovery logic. */
@@ -162,6 +195,13 @@
                 dialog.dismiss();
                 // Send the permission request
                 requestStoragePermission();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                // No request is sent, so nothing is waiting for the permission.
+                mCameraPendingPermission = false;
             }
         });
         builder.show();
